Binding item_pic_example fails badly when things go wrong. If the inflated root is not a ConstraintLayout, the caller gets a bare ClassCastException that does not name the layout. If binding fails with attachToParent set, the broken view has already been added to the parent. A null parent with attachToParent set fails with an unexplained NullPointerException. Each of these should fail early with a clear message and leave the parent untouched.

The inflate overload with a parent inflates item_pic_example without attaching it. It adds the root to parent when attachToParent is true, and only then calls bind. The order is the problem. If bind throws, either because ivPicture is missing or because the root is the wrong type, the exception surfaces after parent.addView has already run. The caller gets an exception, but the parent now holds a view that no binding wraps. The same overload's doc comment already says parent must be non-null when attachToParent is true. Breaking that rule still costs a full inflation, and then parent.addView throws a NullPointerException that says nothing about the cause.

In bind, once ivPicture is found, the code does a plain cast of rootView to ConstraintLayout. If someone changes the layout's root element, or passes some other view, the failure is a ClassCastException whose text comes from the runtime cast. It names two class names but not the layout and not the rule being broken. The missing-child path, by contrast, already builds a readable message through concat, so the wrong-root path should match that style.

My plan has two parts. In inflate, I reject a null parent with attachToParent up front, using an IllegalArgumentException that names the layout. Then I call bind before addView, and attach only after the binding exists. This keeps the parent clean on any failure, and it avoids any try/catch-and-remove cleanup, which would be more code and still briefly expose the half-bound view. In bind, I replace the bare cast with an instanceof check that throws an IllegalArgumentException naming item_pic_example and the actual root class. The check goes after the ivPicture lookup, so a root that lacks the child still produces the same "Missing required view with ID: " NullPointerException as today. Only the wrong-type case changes exception type. The single-argument inflate passes null and false, so the new guard never fires for it. The doc comment on the three-argument inflate has to describe the new ordering and the new exception.

Two examples show the change. First, inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from parent.addView. After the change it throws IllegalArgumentException "attachToParent is true but parent is null for item_pic_example" before inflating anything. Second, bind on a FrameLayout that contains an ivPicture child. Today this throws a ClassCastException about FrameLayout not being castable to ConstraintLayout. After the change it throws "Root view of item_pic_example must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should cover several cases. The parent's child count must stay unchanged when bind fails under attachToParent. The null-parent case should throw IllegalArgumentException. A wrong root type should throw IllegalArgumentException with the class name in the message. A wrong root without ivPicture should still throw the missing-view NullPointerException. The happy path with attachToParent should still leave exactly one child added and return a binding whose getRoot is that child.

@@ -37,16 +37,23 @@
     }
 
     /**
-     * Inflates without attaching so the parent only supplies layout params, and adds the root to
-     * parent itself when attachToParent is true; parent must then be non-null.
+     * Inflates without attaching so the parent only supplies layout params, binds the root, and
+     * only then adds it to parent when attachToParent is true, so a failed bind leaves parent
+     * untouched. With attachToParent true, a null parent is rejected with an
+     * IllegalArgumentException before anything is inflated.
      */
     public static ItemPicExampleBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                 boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for item_pic_example");
+        }
         View root = inflater.inflate(R.layout.item_pic_example, parent, false);
+        ItemPicExampleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemPicExampleBinding bind(View rootView) {
@@ -59,6 +66,12 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                // The child is present, so the layout root itself has the wrong type.
+                throw new IllegalArgumentException(
+                        "Root view of item_pic_example must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ItemPicExampleBinding((ConstraintLayout) rootView, ivPicture);
         }
         // With ivPicture absent, the message ends in the full resource name, in
